On the guide screens, the only way to leave the last page is to hit its start text. A tap anywhere else on that page does nothing, even though the page is clearly the final step. Pages without a start view get no tap handling at all.

I'd like an opt-in setting so that a tap anywhere on the last guide page starts the app, just as the start text does. The default must stay as it is today. Turning the setting off again must leave no stale handler behind and must not change how the pages respond to touch.

Today instantiateItem maps the pager position through toRealPosition, looks the page up in guideAdapter.outer.pageViews, and gives it MATCH_PARENT layout params. It attaches a click listener only to the view with id tv_start, if the page has one. That listener forwards to guideAdapter.onStartClick. The root of every page gets nothing. So on the final page the user has to find and hit one small text view, and a page laid out without tv_start can never start anything.

The adapter already knows which page is last. After the mapping, position indexes pageViews directly, and the existing comment says the mapped value must fall inside that array. So position == pageViews.length - 1 identifies the final guide page with no extra help from the guide adapter. To make that comparison, I keep pageViews in a local in place of indexing the outer array inline. The feature then becomes a boolean on this adapter, off by default, with a public setter and getter. When it is on and the last page is instantiated, the page root gets the same forwarding lambda as tv_start. Taps on tv_start are still handled by tv_start itself, because the child consumes its own click, so onStartClick is not called twice.

I considered putting the listener on every page, or leaving the choice to the guide adapter. Both need knowledge the adapter doesn't have or shouldn't own. "Last page starts the app" is the guide behaviour people actually expect. A single flag keeps the public surface to one setting. The default of false means the behaviour stays the same unless someone opts in.

The subtle part is cleanup. These page views are prebuilt and reused for the whole life of the guide. A listener set on one stays there after the page is destroyed, or after the setting is turned off. View.setOnClickListener also marks the view clickable as a side effect, and calling it with null does not undo that. A root that stays clickable would then swallow touches in places where it did not before. So I track which page currently carries the whole-page listener, plus that page's clickable state before I touched it.

A private clearStartTap helper removes the listener, restores the remembered clickable state and forgets the page. It runs in three places. The setter calls it when the flag is turned off. destroyItem calls it, right after container.removeView, when the destroyed view is the tracked one. instantiateItem calls it just before attaching, so only one page ever carries the listener and the remembered state always belongs to that page.

There are a few edge cases. Turning the flag on while the last page is already attached has no effect until that page is instantiated again. I accept that, because the expected use is to configure the adapter before it is set on the pager. With a single page, length - 1 is 0, so that one page is both first and last and gets the whole-page tap. That seems right for a one-step guide. If the root of the last page was already clickable in its layout, restoring the remembered state keeps it clickable after cleanup instead of forcing it to false. The scrap bin handling and the accessibility reset in destroyItem stay as they are.

The existing comment in the tv_start block says that pages without a tv_start view get no click handler. With the flag on, that is no longer true for the last page, so I update the comment to point at the whole-page tap that follows. Nothing else a caller relies on changes. PagerAdapterImpl in BannerPager still extends this class and inherits the new setter, and none of the final overrides change signature.

Here is an example. Say pageViews holds three views and the pager asks for a position that toRealPosition maps to 2. Under the present lines, view is pageViews[2], and a tap on its background does nothing, while a tap on tv_start calls onStartClick. Under the new lines with the flag on, 2 equals length - 1, so the root gets the listener and a background tap calls onStartClick with the page view as its argument. A position mapping to 1 behaves exactly as today either way. With the flag left at false, every page, including index 2, behaves exactly as it does now.

A test should pin several things down. With the default setting, no page root ever has an on-click listener. With the flag on, only the last real index gains one, and clicking it reaches onStartClick. Destroying that page removes the listener and restores its previous clickable state. Turning the flag off while the last page is attached clears the listener right away.

@@ -20,6 +20,15 @@
 
     public final ViewRecycleBin recycleBin;
 
+    // When set, a tap anywhere on the last guide page is forwarded to onStartClick, not only a
+    // tap on its tv_start view.
+    private boolean startOnLastPageTap;
+
+    // The page view currently carrying the whole-page start listener, or null, and whether it was
+    // clickable before that listener was attached.
+    private View startTapPage;
+    private boolean startTapPageWasClickable;
+
     public GuidePagerAdapter() {
         recycleBin = new ViewRecycleBin();
 
@@ -28,10 +37,34 @@
         recycleBin.setViewTypeCount(1);
     }
 
+    public final void setStartOnLastPageTap(boolean enabled) {
+        startOnLastPageTap = enabled;
+        if (!enabled) {
+            clearStartTap();
+        }
+    }
+
+    public final boolean isStartOnLastPageTap() {
+        return startOnLastPageTap;
+    }
+
+    private void clearStartTap() {
+        View page = startTapPage;
+        if (page != null) {
+            page.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so put back the state it had before.
+            page.setClickable(startTapPageWasClickable);
+            startTapPage = null;
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (view == startTapPage) {
+            clearStartTap();
+        }
 
         // The removed view is stored under its adapter position, replacing any view already
         // scrapped there.
@@ -59,7 +92,8 @@
 
         // pages always come from the guide's prebuilt views
         GuidePageAdapter guideAdapter = (GuidePageAdapter) guide;
-        View view = guideAdapter.outer.pageViews[position];
+        View[] pageViews = guideAdapter.outer.pageViews;
+        View view = pageViews[position];
         // Each page fills the pager in both directions.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,9 +101,17 @@
 
         TextView tv = view.findViewById(R.id.tv_start);
         if (tv != null) {
-            // Pages without a tv_start view get no click handler; on the others the click is
-            // forwarded to the guide adapter's onStartClick.
+            // Pages without a tv_start view get no click handler here (see the whole-page tap
+            // below); on the others the click is forwarded to the guide adapter's onStartClick.
             tv.setOnClickListener(v -> guideAdapter.onStartClick(v));
+        }
+
+        if (startOnLastPageTap && position == pageViews.length - 1) {
+            // Only one page carries the whole-page listener at a time.
+            clearStartTap();
+            startTapPageWasClickable = view.isClickable();
+            view.setOnClickListener(v -> guideAdapter.onStartClick(v));
+            startTapPage = view;
         }
 
         container.addView(view);
